The serializer for source load events only half describes its data. Its descriptor names the "source" element but says nothing about that element's type, so a format or schema tool that inspects the structure learns nothing useful about it. Decoding also always asks the format for element indices, even when the format declares that it delivers elements strictly in order. Please make the descriptor describe its element fully, and have ordered formats read the source directly, with an absent source then failing in the format's own way. Serial name, element name, encoded output and indexed decoding must stay as they are.

The descriptor is built with an element count of 1 and a single addElement("source") call. That call passes a name and nothing else, so the structure knows it has one element called "source" but has no record of how that element is serialized. Encoding and decoding hide the gap, because both pass their own ContextualSerializer at the point of use. Anything that looks only at the descriptor, such as a schema generator or a format that checks element kinds before reading, gets no answer. Asking for the descriptor of element 0 probably fails outright instead of returning something vague.

The second gap is in deserialize. It goes straight into a loop around decodeElementIndex and never calls decodeSequentially. The library offers that call so that a decoder with strictly ordered data can tell the serializer to skip indices. Decoders are supposed to support index-based reading as well, so a well-behaved one already works here. Still, a compact format that stores no indices has to invent them for this serializer, and a simple one may not signal the end properly.

Take an ordered decoder that returns true from decodeSequentially and whose index method merely counts upward. Under the present lines the loop receives 0, decodes the source and sets seen to 1, then asks again and receives 1. That matches neither DECODE_DONE nor 0, so the read ends in UnknownFieldException(1) although the source was read correctly. Under the new lines decodeSequentially is asked first, the source is read once as element 0, seen becomes 1, decoding becomes false and the loop body never runs.

For the descriptor I use buildClassSerialDescriptor from the same serialization library, which takes a descriptor for each element. The serial name argument stays untouched, and "source" remains the one required element, since element treats entries as non-optional unless told otherwise. I considered keeping the current descriptor class and finding a way to attach a child serializer to it, but that type is meant to support generated serializers. The public builder is the ordinary tool for one written by hand.

The element descriptor has to come from the serializer that actually does the work. At present the same ContextualSerializer expression is written out in both directions, with a comment in serialize warning that the two must match. A third copy for the descriptor would make that warning harder to honour, so I hold the serializer in one private property that all three places use. The comment then becomes unnecessary in serialize, and its point moves to the property along with the notes on subclass registration and the empty type-argument array. Holding one instance should not freeze any lookup, because the contextual serializer resolves against the module of the encoder or decoder it is handed on each call.

Order of declaration matters. The descriptor reads sourceSerializer.descriptor while the object is being initialized, and Kotlin initializes properties from top to bottom. The shared serializer therefore has to sit above the descriptor, and I say so in its comment because a harmless-looking reorder would break startup. The element descriptor is contextual rather than a concrete Source type. That is the honest description: the actual type depends on the serializers module, and a tool holding that module can resolve it from there.

For formats that use indices, nothing should move. With decodeSequentially returning false, indices 0 then DECODE_DONE decode one source and stop, as now. An index of 3 still raises UnknownFieldException(3), and a repeated index 0 still passes the earlier value along as the previous one. An immediate DECODE_DONE leaves seen at 0 for the check that follows the structure. In an ordered format an absent source cannot be noticed that way, because the direct read itself fails, so the error there is whatever the format raises.

The program registers this object as the contextual serializer for LoadEvent, so its name and its KSerializer<LoadEvent> type have to stay, and they do. Encoding still writes element 0 through a contextual serializer with the polymorphic fallback, so stored or transmitted data keeps its shape. The file's opening description speaks only of looping until DECODE_DONE, which would no longer be the whole story, so it needs to cover the ordered case and the fuller descriptor. The opt-in explanation should mention decodeSequentially too, since that call is also experimental.

A test should pin the descriptor first: one element, named "source", not optional, whose own descriptor can be fetched and has the contextual kind. Next comes a small ordered decoder whose index method throws, which proves that the direct path never asks for an index. A JSON round trip with a registered Source subclass covers the indexed path, and an empty object should still be rejected for its missing source.

@@ -2,8 +2,10 @@
  * Encodes a source load event as a structure with one element, "source", whose concrete Source
  * type is resolved at runtime. Both directions use a ContextualSerializer for Source, which first
  * looks for a contextual serializer registered in the format's serializers module and otherwise
- * falls back to polymorphic serialization. Decoding loops until DECODE_DONE, rejects unknown
- * indices and requires the source to be present before building the LoadEvent.
+ * falls back to polymorphic serialization. The descriptor carries the element's own descriptor, so
+ * a format or schema tool can inspect the structure without any data. Decoding reads the source
+ * directly when the format is strictly ordered; otherwise it loops until DECODE_DONE, rejects
+ * unknown indices and requires the source to be present before building the LoadEvent.
  */
 package player.serializers
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,38 +27,43 @@
 
 /**
  * ExperimentalSerializationApi is needed for the ContextualSerializer constructor with a fallback
- * and type-argument serializers.
+ * and type-argument serializers, and for decodeSequentially.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SourceLoadEventSerializer : KSerializer<LoadEvent> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Shared by the descriptor and both directions, so encoded sources decode back to the same
+    // type. The polymorphic fallback can handle a concrete Source only if that subclass is
+    // registered in the serializers module. The empty array means Source has no type-argument
+    // serializers. Must stay above the descriptor, which reads it during initialization.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.SourceEvent.Load",
-        elementsCount = 1,
-    ).apply {
-        addElement("source")
+    ) {
+        element("source", sourceSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LoadEvent {
-        // Stays null until index 0 is read; the seen check below guarantees it is set before the
+        // Stays null until the source is read; the seen check below guarantees it is set before the
         // assertion.
         var source: Source? = null
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
             var decoding = true
+            if (decodeSequentially()) {
+                // A strictly ordered format needs no indices: the only element comes next, and an
+                // absent one makes the read itself fail.
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer)
+                seen = 1
+                decoding = false
+            }
             while (decoding) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        // The polymorphic fallback can decode a concrete Source only if that
-                        // subclass is registered in the serializers module. The empty array means
-                        // Source has no type-argument serializers.
-                        source = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source
-                        )
+                        source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -71,14 +79,7 @@
 
     override fun serialize(encoder: Encoder, value: LoadEvent) {
         encoder.encodeStructure(descriptor) {
-            // Must use the same contextual-with-fallback serializer as deserialize, or encoded
-            // sources would not decode back to the same type.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         }
     }
 
